The print jobs kept by the application-wide printing holder can only be managed by grabbing the live list and changing it directly. Printers have their own add, remove and presence methods, but jobs do not. So each caller decides for itself how to register a job, nothing stops the same job from being listed twice, and a list cleared to null through the setter breaks the next caller. Jobs need the same small set of operations printers have: register, discard and check. Registering a job that is already listed should be refused, and a null list should be handled the way the printer merge already handles it.

Right now the printer side of the holder has a small API of its own. agregarImpresora, eliminarImpresora and existeImpresora cover the list, and actualizarListaImpresoras rebuilds the list when it has been nulled through setListaImpresoras. The job side has only getListaTrabajosImpresion and setListaTrabajosImpresion. The getter hands out the live ArrayList. Anyone who wants to register or drop a job has to call add or remove on that shared list themselves. Nothing checks whether the job is already there, and nothing guards against the list having been replaced with null.

The cost is specific to how jobs are used. ContextoImpresionImpl walks getListaTrabajosImpresion looking for a job by its archivoImprimir name, and it probably returns the first match. If the same job gets added twice, the lookup still finds the first copy. The second copy stays in the shared list for the life of the application, because removing one copy leaves the other. If the list was nulled through the setter, that same loop and any caller's add fail with a NullPointerException.

I want the job side to match the printer side: agregarTrabajoImpresion, eliminarTrabajoImpresion and existeTrabajoImpresion, each returning Boolean like the printer methods. They differ from the printer methods in two ways: they tolerate a null list, and agregarTrabajoImpresion refuses a job that is already contained and returns false instead of adding it. For printers, duplicate prevention lives in actualizarListaImpresoras, which only appends printers that existeImpresora says are absent. Jobs have no bulk update, so the check has to happen in the add itself. Presence uses List.contains, so it depends on how TrabajoImpresion defines equality. That is probably identity unless the class overrides equals, and either way it is the same rule remove uses, so adding and removing stay consistent.

For the null case I follow the pattern actualizarListaImpresoras already sets. If listaTrabajosImpresion is null when a job is added, a new ArrayList is created first. Removing from or checking a null list returns false, since no job can be in a list that does not exist. I chose not to create the list in the remove or check paths. A read should not change the shared state, and after setListaTrabajosImpresion(null) the getter still returns null exactly as it does today.

I considered making getListaTrabajosImpresion return an unmodifiable view, which would push every caller onto the new methods. It would change what current callers get, and it would make jobs and printers behave differently, because getListaImpresoras stays live. So the getter keeps returning the live list. Its comment will say that changes made through it skip the duplicate check, and that registering jobs should go through the new methods. The header comment already says the getters return live lists, so I add one sentence there about the job operations, and one sentence to the field comment about jobs not being listed twice.

Here are two examples. Today, calling getListaTrabajosImpresion().add(j) twice on an empty list leaves [j, j], and a single remove(j) leaves [j]. With the new code, agregarTrabajoImpresion(j) returns true and gives [j]. A second agregarTrabajoImpresion(j) returns false, and the list stays [j]. Then eliminarTrabajoImpresion(j) returns true and leaves []. After setListaTrabajosImpresion(null), existeTrabajoImpresion(j) and eliminarTrabajoImpresion(j) both return false without throwing, and agregarTrabajoImpresion(j) returns true with the list becoming [j].

Nothing existing changes. The printer methods, actualizarListaImpresoras, both setters, both getters and obtenerRutaBase keep their behaviour. The test that checks merging A, B with B, C is unaffected, and the generated bean still builds the holder through the no-argument constructor.

Tests should pin down four things. Adding the same TrabajoImpresion twice returns true and then false, with a size of one. Removing an added job returns true and empties the list, while removing one that was never added returns false. The presence check follows add and remove. After the list is set to null, adding recreates it and the read paths return false. One more case is worth having: a job added through agregarTrabajoImpresion is the same instance that comes back from getListaTrabajosImpresion, which shows the live list is still being shared.

@@ -2,7 +2,9 @@
  * Application-wide holder of the known printers and print jobs, shared by every injection point.
  * ContextoImpresionImpl replaces the printer list through actualizarListaImpresoras after each
  * operating system lookup and searches both lists by name. The getters return the live lists, so
- * changes made by callers alter the shared state. The static obtenerRutaBase supplies the folder
+ * changes made by callers alter the shared state. Print jobs are registered, discarded and checked
+ * through agregarTrabajoImpresion, eliminarTrabajoImpresion and existeTrabajoImpresion, which keep
+ * a job from being listed twice. The static obtenerRutaBase supplies the folder
  * where temporary report files are written.
  */
 package com.syvavo.printer.print;
@@ -34,6 +36,8 @@
     private List<Impresora> listaImpresoras = new ArrayList<Impresora>();
     /**
      * Searched by buscarArchivo, which matches on the name of the archivoImprimir in each job.
+     * Jobs enter and leave through agregarTrabajoImpresion and eliminarTrabajoImpresion, so a job
+     * is never listed twice.
      */
     private List<TrabajoImpresion> listaTrabajosImpresion = new ArrayList<TrabajoImpresion>();
 
@@ -89,6 +93,10 @@
         return modificada;
     }
 
+    /**
+     * Returns the live list. Changes made through it skip the duplicate check, so jobs should be
+     * registered through agregarTrabajoImpresion.
+     */
     public List<TrabajoImpresion> getListaTrabajosImpresion() {
         return this.listaTrabajosImpresion;
     }
@@ -98,6 +106,31 @@
     }
 
     /**
+     * Registers a job unless it is already listed, in which case false is returned and the list
+     * is left as it is. A list nulled through setListaTrabajosImpresion is recreated first.
+     */
+    public Boolean agregarTrabajoImpresion(TrabajoImpresion trabajoImpresion) {
+        if(this.listaTrabajosImpresion==null){
+            this.listaTrabajosImpresion=new ArrayList<TrabajoImpresion>();
+        }
+        if(this.listaTrabajosImpresion.contains(trabajoImpresion)){
+            return false;
+        }
+        return this.listaTrabajosImpresion.add(trabajoImpresion);
+    }
+
+    public Boolean eliminarTrabajoImpresion(TrabajoImpresion trabajoImpresion) {
+        if(this.listaTrabajosImpresion==null){
+            return false;
+        }
+        return this.listaTrabajosImpresion.remove(trabajoImpresion);
+    }
+
+    public Boolean existeTrabajoImpresion(TrabajoImpresion trabajoImpresion) {
+        return this.listaTrabajosImpresion!=null && this.listaTrabajosImpresion.contains(trabajoImpresion);
+    }
+
+    /**
      * Reads the system property on every call, so a change to it affects the next file written.
      */
     public static String obtenerRutaBase() {
